The page-end banner sends at most one ad request in its whole life. Once that request fails, comes back with nothing usable, or its queued items are used up, the banner never asks again and stays empty for the rest of the reading session. Queued items are also kept without limit, however old they get.

The banner should ask again when it runs dry, without flooding the network after repeated failures, and it should skip items that have waited too long. Callers will also get the loading, loaded and error notifications for background refills.

Today requestAd is gated by a single `requested` flag. The flag is set when a request goes out, and in debug mode 2 when a request is only pretended, and nothing ever clears it. Once the first request has been made, every later call to requestAd returns at the top. That includes the call from bindAdData when the queue is empty and the one from load's fall-through branch. For a banner that lives across many page turns, this means one batch per instance. A failure, an empty batch, or a batch that simply runs out leaves the view with nothing to show until the view itself is rebuilt.

What I want instead is a flag that means "a request is outstanding". requestAd sets it and the arrival of a result clears it. At most one request is then in flight at any time, which is the guarantee the old flag really gave, and a later empty queue can trigger a new request. I rename it requestInFlight because the meaning changes, and I keep it volatile as the old one was.

Clearing it only on results creates a new risk. If the network or the ad service keeps failing, every page turn would fire another request. To avoid that I add a retry delay. After a failed or empty result, nextRequestAllowedAt is set to SystemClock.elapsedRealtime() plus a delay. The delay starts at BASE_RETRY_DELAY_MS (15 s) and doubles for each further failure in a row, capped at MAX_RETRY_DELAY_MS (5 min). A batch with at least one usable item resets the failure count and the wait. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or skip the wait. It needs an import from android.os, and the file already imports from that package.

I considered scheduling the retry on a Handler, the way debug mode 3 already delays callbacks through timeoutHandler. I don't want that. A timer would fetch ads while no page shows the banner, and it would need its own cleanup in destroy. Requests are already driven by bindAdData and load, which run when the banner is about to be shown. Gating those calls is enough: the next load after the delay has passed sends the request.

Where the flag is cleared matters. For successes I clear it in showAds, which only the success callback reaches. In debug mode 3 that happens when the delayed runnable runs, so the request still counts as outstanding during the two-minute hold. For errors I clear it in the error callback, at the same delivery point, through a small onRequestFailed helper. I cannot put this in notifyAdError, because debug mode 1 reports its forced LOAD_AD_FAILED there. In that mode the real request is still pending. If its fake failure ended the request, a second real request could go out before the first one answers, and the fake would also count toward the backoff. So debug mode 1 now calls notifyAdError directly instead of going through the callback. Listeners see the same thing as before. The destroyed check that the callback did is moot here, because requestAd already returned if destroy had cleared the activity.

Debug mode 2 keeps its meaning. It sets requestInFlight without sending anything, no result ever arrives, and so no further request is ever sent. I update its comment to say so.

I also move the flag assignment to before getTTAdNative().a(adSlot). If a result were delivered during that call, setting the flag afterwards would leave it stuck true with nothing left to clear it. With the old flag this did not matter, because it was never cleared; with the new one it does.

A failed attempt should not be the only way the banner learns the queue ran out. When load renders an item and the queue is empty afterwards, I call requestAd so the next batch arrives in the background and the next plan does not start empty. The check is adRendered && adQueue.isEmpty() at the end of load. adRendered is only true there if this very call rendered, because load returns at the top when an item is already rendered. When the refill batch arrives, showAds sees adRendered and only queues the items, as its existing check intends. This is the change callers will notice: onAdLoading and then onAdLoaded or onAdError now also fire for these refills while an ad is already on screen. I name that in the task.

Once items can keep arriving, how long they sit in the queue starts to matter. I wrap each queued item in a small QueuedAd holding the item and the elapsedRealtime at which showAds queued it. load takes items through pollFreshAd, which drops any item older than MAX_QUEUED_AGE_MS (30 min) and returns the first fresh one, or null. A null falls into load's existing else branch, which calls requestAd. The constant is a conservative guess at how long an ad stays worth showing, not a rule from the SDK. The preload loop in showAds now reads queued.item. bindAdData's isEmpty check is unchanged. A queue holding only stale items counts as non-empty there, load discards them, and then it requests.

showAds gets its own bookkeeping. It counts the usable items a batch adds. A count above zero calls onRequestSucceeded, and zero calls onRequestFailed. Both run before the listener notifications and before load, so any request triggered from there already sees the new state. The rest of showAds stays as it is: onAdLoaded if the queue is non-empty, otherwise onAdError with LOAD_AD_FAILED and the same message. There is one edge case. An empty batch arrives while older items still wait. The backoff is armed, onAdLoaded still fires as before, and the load that follows cannot request again until the delay passes, so there is no loop.

Here is an example. Say the first request fails at elapsedRealtime 100000. Today `requested` stays true, and every later bindAdData with an empty queue ends at requestAd's early return, so the banner stays blank. With the new lines, nextRequestAllowedAt becomes 115000. A page turn at 110000 returns early, and one at 120000 sends a new request. If that also fails, the wait becomes 30000. Later failures wait 60000, 120000, 240000 and then 300000 at the cap. A batch of three usable items resets all of this. The third load renders the last item, finds the queue empty, and sends a background request.

The callbacks and bindAdData probably all run on the main thread, since the view's state is touched from both. So I keep consecutiveFailures and nextRequestAllowedAt as plain fields and only requestInFlight volatile, as before. destroy still clears the activity, which stops every new request at requestAd's first check.

Tests should pin down several things. No second request is sent while one is outstanding. A success clears the flag and the next empty load requests at once. A failure blocks requests until the delay has passed, and the delay doubles up to the cap. Debug mode 1 reports the error without allowing a second request before the real result. Debug mode 2 never requests. Items older than the age limit are skipped and trigger a request. Rendering the last item sends exactly one background request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -42,10 +43,23 @@
 
 public class BDSDKFeed_PageEnd_BannerView extends ConstraintLayout implements com.baidu.a.a.a_2.b_2, FeedAdView {
     /**
-     * Only showAds adds to this queue, and only items whose r() is NORMAL or VIDEO; each load call
-     * takes one item.
-     */
-    private Queue<e> adQueue = new LinkedList<>();
+     * Shortest wait after a failed or empty result before requestAd may send again; each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Queued items older than this are dropped instead of shown, since an ad fetched long before
+     * the page it lands on is likely to be stale.
+     */
+    private static final long MAX_QUEUED_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Only showAds adds to this queue, and only items whose r() is NORMAL or VIDEO, each stamped
+     * with the time it arrived; each load call takes the first item that has not outlived
+     * MAX_QUEUED_AGE_MS.
+     */
+    private Queue<QueuedAd> adQueue = new LinkedList<>();
     private List<AdListener> listeners;
     private com.baidu.a.a.a_2 adNative;
     private AdPlan adData;
@@ -71,10 +85,19 @@
     private boolean adRendered;
 
     /**
-     * Set by requestAd and never cleared in this class, so each instance sends at most one
-     * request; later empty queues end at requestAd's early return.
-     */
-    private volatile boolean requested = false;
+     * Set by requestAd when a request goes out and cleared once its result, success or error, has
+     * been delivered, so at most one request is outstanding at a time. Debug mode 2 sets it
+     * without sending anything, so in that mode it is never cleared.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Failed or empty results in a row since the last usable batch; it sets the retry delay.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which requestAd may send again; 0 means at once.
+     */
+    private long nextRequestAllowedAt = 0;
     private int debugMode;
     /**
      * Set in showAds when at least one usable item arrived; isVisible reports it.
@@ -174,15 +197,16 @@
     }
 
     /**
-     * Renders only when a plan is bound, an AdView is showing and nothing is rendered yet; an
-     * empty queue falls through to requestAd instead.
+     * Renders only when a plan is bound, an AdView is showing and nothing is rendered yet; items
+     * that have outlived MAX_QUEUED_AGE_MS are skipped, and an empty queue falls through to
+     * requestAd instead. Rendering the last queued item also asks requestAd for the next batch.
      */
     @Override
     public void load() {
         if (adData == null || adView == null || !adView.isShowing() || adRendered) {
             return;
         }
-        currentAd = adQueue.poll();
+        currentAd = pollFreshAd();
         if (currentAd != null) {
             if (currentAd.r() == e.a_2.HTML) { //格式匹配错误
                 AdLogger.log("出错了，格式匹配错误");
@@ -276,6 +300,11 @@
         } else {
             requestAd();
         }
+        // Once the last queued item is on screen, ask for the next batch in the background so the
+        // next plan does not have to wait for a request; requestAd's own checks still apply.
+        if (adRendered && adQueue.isEmpty()) {
+            requestAd();
+        }
         // Runs even when the queue was empty and a request was just started, so the recommend row
         // can appear before any ad.
         updateRecommend(adData);
@@ -358,19 +387,23 @@
     }
 
     /**
-     * Returns early after a request has been sent or once destroy has cleared the activity.
+     * Returns early while a request is outstanding, while the retry delay after a failure has not
+     * yet passed, or once destroy has cleared the activity.
      */
     private void requestAd() {
-        if (requested || activity == null) {
+        if (requestInFlight || activity == null) {
             return;
         }
-        // Debug mode 2 reports loading and marks the request as sent without sending one, so no
-        // result ever arrives.
+        if (SystemClock.elapsedRealtime() < nextRequestAllowedAt) {
+            return;
+        }
+        // Debug mode 2 reports loading and marks a request as outstanding without sending one, so
+        // no result ever arrives and no further request is sent.
         if (getAdType() == 2) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
             }
-            requested = true;
+            requestInFlight = true;
             return;
         }
         // 计算adslot
@@ -381,15 +414,18 @@
         int height = (int) (density * 360);
         f adSlot = new f.a_2().a(width).b(height).c(1).a();
         // 加载广告
+        // Marked before the call so that a result delivered during it is not followed by a flag
+        // that nothing would clear.
+        requestInFlight = true;
         getTTAdNative().a(adSlot);
-        requested = true;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdLoading(adData);
         }
-        // Debug mode 1 sends the real request but at once reports LOAD_AD_FAILED through the error
-        // callback.
+        // Debug mode 1 sends the real request but at once reports LOAD_AD_FAILED to the listeners.
+        // It goes straight to notifyAdError so that it neither ends the outstanding request nor
+        // counts toward the retry delay; the real result still does both.
         if (getAdType() == 1) {
-            a(com.baidu.a.a.d.LOAD_AD_FAILED);
+            notifyAdError(com.baidu.a.a.d.LOAD_AD_FAILED);
         }
     }
 
@@ -473,6 +509,7 @@
                         AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
                         return;
                     }
+                    onRequestFailed();
                     notifyAdError(i);
                 }
             }, 1000 * 60 * 2);
@@ -481,6 +518,7 @@
                 AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
                 return;
             }
+            onRequestFailed();
             notifyAdError(i);
         }
     }
@@ -498,21 +536,31 @@
     }
 
     /**
-     * New items are appended after any already queued. If the queue is still empty after
-     * filtering, LOAD_AD_FAILED is reported instead of onAdLoaded.
+     * Ends the outstanding request. New items are appended after any already queued, stamped with
+     * their arrival time. A batch with at least one usable item resets the retry delay, and an
+     * empty one counts as a failure. If the queue is still empty after filtering, LOAD_AD_FAILED
+     * is reported instead of onAdLoaded.
      */
     private void showAds(List<e> adList) {
+        long now = SystemClock.elapsedRealtime();
+        int added = 0;
         if (adList != null && !adList.isEmpty()) {
             for (e adItem : adList) {
                 if (adItem.r() == e.a_2.NORMAL || adItem.r() == e.a_2.VIDEO) { //格式匹配
-                    adQueue.add(adItem);
-                }
-            }
+                    adQueue.add(new QueuedAd(adItem, now));
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            onRequestSucceeded();
+        } else {
+            onRequestFailed();
         }
         if (!adQueue.isEmpty()) {
             hasLoaded = true;
-            for (e adItem : adQueue) {
-                preloadImages(adItem);
+            for (QueuedAd queued : adQueue) {
+                preloadImages(queued.item);
             }
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoaded(adData);
@@ -528,4 +576,57 @@
             }
         }
     }
+
+    /**
+     * Takes queued items from the head until one is young enough to show, dropping the older ones
+     * on the way; returns null when none is left.
+     */
+    private e pollFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        QueuedAd queued;
+        while ((queued = adQueue.poll()) != null) {
+            if (now - queued.queuedAt <= MAX_QUEUED_AGE_MS) {
+                return queued.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a request brought at least one usable item: ends the outstanding request and
+     * lets the next one go out at once.
+     */
+    private void onRequestSucceeded() {
+        requestInFlight = false;
+        consecutiveFailures = 0;
+        nextRequestAllowedAt = 0;
+    }
+
+    /**
+     * Called when a request ended in an error or brought no usable item: ends the outstanding
+     * request and holds the next one back for BASE_RETRY_DELAY_MS, doubled for each further
+     * failure in a row and capped at MAX_RETRY_DELAY_MS.
+     */
+    private void onRequestFailed() {
+        requestInFlight = false;
+        consecutiveFailures++;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextRequestAllowedAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A queued item together with the SystemClock.elapsedRealtime() at which it arrived.
+     */
+    private static final class QueuedAd {
+        final e item;
+        final long queuedAt;
+
+        QueuedAd(e item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
